The horizontal category selector remembers its selection only as a row index. When rows are inserted, removed, moved or the whole list is refreshed, the index stays put, so the highlight and getSelectedItem drift onto whichever category now sits at that index. Clearing the selection with -1, or storing an index past the end, also leaves the old row drawn as selected. The selection should stay on the same category through list changes and become empty when that category disappears. Clearing or parking the selection should remove the old highlight at once, without firing listeners.

Right now the adapter's whole idea of "what is selected" is the integer selectedPosition. onBindViewHolder compares it with the bound position to set ll_panel's selected state, and getSelectedItem returns listItems.get(selectedPosition) when the index is in range. No other state exists. The Integer selectedArticleCategoryID is declared but nothing in the class assigns it, so it does not help.

An index works only while the list never changes shape. Take a list of Soups, Salads and Desserts with Salads selected, so selectedPosition is 1. If a row is inserted at 0 and the adapter is told with notifyItemInserted(0), RecyclerView shifts the existing holders without rebinding them. The holder that shows Salads keeps its selected state on screen. selectedPosition is still 1, though, and index 1 now holds Soups. getSelectedItem returns Soups. The next time that area is rebound, the highlight jumps to Soups. Removals and moves have the same problem, and a full notifyDataSetChanged with a new list keeps whatever index was there, even if that category no longer exists.

The second weakness is in the paths that store an index without switching. selectPosition with -1, or with an index at or past the end, only assigns selectedPosition. setSelectedPosition does the same when Util returns an index beyond the list. Neither one rebinds the row that was highlighted. With Salads selected, selectPosition(-1, false) leaves selectedPosition at -1 and getSelectedItem returns null, but row 1 keeps showing as selected until something recycles it. switchPosition has a smaller version of this: it calls notifyItemChanged on the old and new index even when an index is a parked value past the end of the list.

I want the selection to follow the item, not the slot. The adapter should remember the category object behind selectedPosition and adjust the index whenever the adapter reports a structural change. The adapter can observe its own notifications. registerAdapterDataObserver on RecyclerView.Adapter takes a RecyclerView.AdapterDataObserver, and every notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyDataSetChanged reaches it. This works no matter who mutates the list, whether that is BaseAdapter's own helpers, which probably exist, or a caller that changes the list and notifies. I register one private observer in the constructor. I also seed the tracked item from getSelectedItem there, so the initial selection at 0 is tracked when the list starts non-empty. If the list starts empty, the tracked item stays null.

I considered another approach: keep a reference and look it up again with Util.getArticleCategoryIndex inside onBindViewHolder. That would search the list for every bound row and still leave getSelectedItem index-based, so I rejected it. I also considered making the fields private behind a setter, but ProductList and possibly ArticleCategorySelector read and assign public fields, and those names have to stay. selectedPosition stays public and keeps its meaning as the highlighted index. Only its value is kept correct.

Each observer callback does one job. For inserted ranges, the index moves forward by itemCount when it is at or after positionStart. For removed ranges, an index at or after positionStart + itemCount moves back by itemCount. An index inside the removed range means the selected category is gone, so the selection becomes -1 and the tracked item is cleared. I chose -1 over moving to a neighbouring row because the bind code already reads -1 as "nothing selected", and choosing a neighbour would pick a category the user never chose. For moves, RecyclerView reports one item at a time. If the selected row is the one moved, the index becomes toPosition. If the move goes from before the selection to at or after it, the index drops by one. If it goes from after the selection to at or before it, the index rises by one. Range changes are deliberately not handled. They do not move rows, and this also means the notifyItemChanged calls from switchPosition do not feed back into the tracker.

A full refresh through onChanged cannot be handled by arithmetic. There I look the tracked item up again with getArticleCategoryPosition, which delegates to Util.getArticleCategoryIndex and probably matches by identity or id and returns a negative value when the item is missing. If the item is found inside the list, selectedPosition moves to that index and the tracked reference is replaced with the new list's instance. Otherwise the selection becomes -1. Every row is rebound after onChanged, so no extra notify is needed. The tracker may run before RecyclerView's own observer or after it, but binding happens in a later layout pass either way, so the index is already fixed by then.

Parked indices need care, because the existing docs promise that the setters can store an index beyond the list. I keep that. A parked value has no tracked item, so removals and moves leave it alone. On an insert or a full refresh, if a row now exists at the parked index, that row becomes the tracked selection. This matches what binding already does: a parked 0 on an empty list highlights row 0 once data arrives, and from then on the selection follows that category.

To clear stale highlights, I add a small private routine that parks an index. It rebinds the previously selected row if that row is inside the list, then stores the new index and clears the tracked item. setSelectedPosition and selectPosition use it on their out-of-range branches. As before, no listener is called on those branches. switchPosition keeps its shape but only notifies indexes inside the list, and it records the tracked item after storing the new index. onItemSelected and the in-range branch of setSelectedPosition both go through switchPosition, so they track correctly without further changes.

For callers, the ProductList calls to selectPosition(0, ...), switchPosition(position) and onItemSelected with valid positions behave exactly as today. They highlight, notify and call mListener the same way. What changes is after a list refresh that drops the previously selected category: getSelectedItem now returns null instead of whatever sits at the old index, until the caller selects again. ProductList seems to select position 0 right after setting up lists, so that path should stay the same.

A second worked example shows the clearing fix. With three items and row 2 selected, selectPosition(5, true) today leaves selectedPosition 5 while row 2 stays highlighted. Under the new lines, row 2 is notified and rebinds unselected, selectedPosition is 5, getSelectedItem is null, and no listener fires. If two more items are then inserted at the end and notified, index 5 still has no row and nothing is adopted. If three are inserted, index 5 exists, the category there becomes tracked and shows as selected.

The comments need updating. The class header should mention that the selection follows its item. The selectedPosition doc should say that parking clears the old highlight and that structural notifications shift the index. The setSelectedPosition and selectPosition docs currently say out-of-range values are only stored, which stops being true because of the rebind. The switchPosition comment should say that only rows inside the list are notified.

Tests should cover several cases. With Soups, Salads, Desserts and Salads selected, an insert at 0 should give selectedPosition 2 with getSelectedItem being Salads. Removing index 1 should give -1 and null. Moving 0 to 2 should give index 0, still Salads. A notifyDataSetChanged with a list lacking Salads should give -1. selectPosition(-1, false) should issue a change notification for the old row and never reach mListener. A parked 0 on an empty adapter should become tracked after items arrive and are announced.

@@ -5,6 +5,9 @@
  * in-range programmatic selections go through switchPosition, which stores the new index and asks
  * RecyclerView to rebind the old and new rows. onItemSelected then reports the change to
  * mListener, which callers assign directly because the constructor does not take it.
+ * Besides the index, the adapter keeps the selected item and watches its own change
+ * notifications, so inserts, removals, moves and full refreshes keep the highlight on the same
+ * category rather than on whatever row takes over the old index.
  */
 package com.braralin.www.begourmet.api.adapters;
 
@@ -37,15 +40,25 @@
     /**
      * Index of the highlighted row. It starts at 0, so the first row shows as selected before any
      * click, and -1 means no selection. The setter methods can also store an index beyond the
-     * list.
+     * list; storing -1 or such an index rebinds the previously selected row so it stops showing
+     * as selected. Inserts, removals and moves reported through the adapter shift the index so it
+     * keeps pointing at the same item.
      */
     public int selectedPosition=0;
+    /**
+     * The item shown at selectedPosition, kept so the selection can follow it when rows are
+     * inserted, removed, moved or the whole list changes. It is null while selectedPosition is -1
+     * or has no row behind it.
+     */
+    private ArticleCategory trackedSelection;
     public OnAdapterItemChangedListener<ArticleCategory> mListener;
     public Integer selectedArticleCategoryID;
 
     public ArticleCategorySelectorHorizontalAdapter(Context mContext, List<ArticleCategory> ArticleCategoryList, Boolean minimized) {
         super(ArticleCategoryList, mContext);
         this.minimized=minimized;
+        trackedSelection=getSelectedItem();
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -103,12 +116,13 @@
     }
 
     public void switchPosition(int position)  {
-        // Skipping -1 avoids notifying a nonexistent row. Notifying both the old and the new row
-        // makes each rebind, so setSelected flips on both.
-        if(selectedPosition !=-1)
-            notifyItemChanged(selectedPosition);
+        // Only rows inside the list are notified, so -1 or a parked index never reaches
+        // RecyclerView. Notifying both the old and the new row makes each rebind, so setSelected
+        // flips on both.
+        notifyRowIfInList(selectedPosition);
         selectedPosition=position;
-        notifyItemChanged(position);
+        trackedSelection=getSelectedItem();
+        notifyRowIfInList(position);
     }
 
     public int getArticleCategoryPosition(ArticleCategory item) {
@@ -118,7 +132,8 @@
     /**
      * Finds the item's index through Util. An index inside the list switches the selection and
      * calls onItemHighlight with the stored item and the one passed in. An index at or past the
-     * end is only stored, with no rebind and no callback.
+     * end is stored without a callback; the row that was selected before is rebound so its
+     * highlight clears.
      */
     public void setSelectedPosition(ArticleCategory Selected) {
         if(Selected!=null) {
@@ -128,28 +143,57 @@
                     switchPosition(nPosition);
                     if (mListener != null)
                         mListener.onItemHighlight(listItems.get(nPosition), nPosition, Selected);
-                } else selectedPosition = nPosition;
+                } else storePendingPosition(nPosition);
             }
         }
     }
 
     /**
      * With three items, selectPosition(1, false) selects row 1 and fires onItemChanged with
-     * user=false. selectPosition(5, ...) or (-1, ...) only stores the value, so getSelectedItem
-     * then returns null. A null entry at a valid index changes nothing.
+     * user=false. selectPosition(5, ...) or (-1, ...) stores the value without calling the
+     * listener and rebinds the previously selected row so it no longer shows as selected;
+     * getSelectedItem then returns null. A null entry at a valid index changes nothing.
      */
     public void selectPosition(int position, boolean user) {
         if(position >= 0 && listItems != null && listItems.size() > position) {
             ArticleCategory oArticleCategory = listItems.get(position);
             if(oArticleCategory!=null)
                 onItemSelected(oArticleCategory, position, user);
-        } else selectedPosition = position;
+        } else storePendingPosition(position);
     }
 
     public ArticleCategory getSelectedItem() {
         if(selectedPosition >=0 && listItems!=null && listItems.size() > selectedPosition)
             return listItems.get(selectedPosition);
         return null;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && listItems != null && listItems.size() > position;
+    }
+
+    private void notifyRowIfInList(int position) {
+        if(isInList(position))
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Stores an index that has no row behind it (-1 or past the end). The row that was selected
+     * before is rebound so it no longer shows as selected, and no listener is called.
+     */
+    private void storePendingPosition(int position) {
+        notifyRowIfInList(selectedPosition);
+        selectedPosition = position;
+        trackedSelection = null;
+    }
+
+    /**
+     * When selectedPosition was stored ahead of the data and a row now exists there, that row
+     * becomes the tracked selection.
+     */
+    private void adoptPendingPosition() {
+        if(isInList(selectedPosition))
+            trackedSelection = listItems.get(selectedPosition);
     }
 
     /**
@@ -173,6 +217,62 @@
                 .asLong();
     }
 
+    /**
+     * Keeps selectedPosition on the tracked item while the list changes. Range changes are
+     * ignored because they do not move rows, which also covers the notifyItemChanged calls made
+     * by switchPosition. When the tracked item goes away the selection becomes -1 and no listener
+     * is called.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            if(trackedSelection != null) {
+                int nPosition = getArticleCategoryPosition(trackedSelection);
+                if(isInList(nPosition)) {
+                    selectedPosition = nPosition;
+                    trackedSelection = listItems.get(nPosition);
+                } else {
+                    selectedPosition = -1;
+                    trackedSelection = null;
+                }
+            } else adoptPendingPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if(trackedSelection != null) {
+                if(selectedPosition >= positionStart)
+                    selectedPosition += itemCount;
+            } else adoptPendingPosition();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if(trackedSelection == null)
+                return;
+            if(selectedPosition >= positionStart + itemCount)
+                selectedPosition -= itemCount;
+            else if(selectedPosition >= positionStart) {
+                selectedPosition = -1;
+                trackedSelection = null;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            if(trackedSelection == null)
+                return;
+            if(selectedPosition == fromPosition)
+                selectedPosition = toPosition;
+            else if(fromPosition < selectedPosition && toPosition >= selectedPosition)
+                selectedPosition--;
+            else if(fromPosition > selectedPosition && toPosition <= selectedPosition)
+                selectedPosition++;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_panel;
         private TextView tv_title;
